The template model tests check refused requests only by the text of the answer. A duplicate insert, an insert with one column, an insert with an untyped field, an update of a waiting model and a delete of a waiting model would all pass even if the request had already changed stored data before it was refused. Each refusal should also be confirmed in the database: refused inserts store nothing, and existing models keep their status and fields. The status after a successful update of a returned model should be read as well. All present checks must stay.

Every refusal in these tests is judged by one thing, the message in the answer. The three refused inserts look for 当前表单代码已存在, 不能小于2列 and 字段类型不能为空, the early update looks for 打回或撤销表单模板才可修改, and the early delete looks for 当前表单模板已被处理. None of them is followed by a read of what is stored. A refusal has two halves, telling the user no and leaving the data alone, and only the first is pinned.

The second half matters because a model and its fields sit in two tables, tpl_table_info and tpl_field_info. An insert or update that touches one table before it finishes validating the other can answer correctly and still leave something behind. Whether the service guards against that with ordering or a transaction still has to be checked, but the tests should not depend on which it is.

Take the insert with fieldCode_1 set to a and no type. Suppose the model row is written first and the type check fails afterwards without undoing it. Under the present lines the answer contains 字段类型不能为空 and the test is green. Nobody could even look for the leftover, because the code from fresh("M") is passed inline and lost. With the code kept in a variable, the count for it in tpl_table_info would be 1 where 0 is expected, and the test fails at the right place. I count tpl_field_info for that code too, since this is the one refused insert that sends a field.

The early update hides a fault even better. If it dropped the model's fields before noticing that the model is waiting, the message would still match, and the later update of the returned model writes its own field anyway, so the final reading of reason would come out right. Reading the field codes before the refused call and comparing them afterwards closes that: days and name from createModel would have to be there both times. I compare with the earlier reading instead of writing the two codes out, so that the test does not break if createModel gains a field. The status is expected to be 10 at that point, before the return takes it to 20.

For the duplicate insert the interesting damage is to the model that already owns the code. So I check that there is exactly one row for it, that its status is still 50, and that its field codes match those read just before the attempt. The one column insert only needs the count of 0 in the model table, as it sends no fields at all.

After the successful update I also read the status, expecting 10. The test goes straight on to a delete that must be refused, and that refusal only means something if the model is known to be waiting. Reading 10 and reason again after the refused delete then shows that the delete did nothing, and the cancel that follows still takes the model to 30.

An alternative would be to ask load.do or detail.do for the model after each refusal, but those go through the application's own reading code and could filter out a stray row. The class already queries the field table directly with one, so I stay with that. The field query is now needed in several places, so it moves into a small private method, and a second one counts rows by code. I give group_concat an order, because two readings are compared and their order should not be left to the database. The count is turned into text so that it compares with a string whether it arrives as a number or not.

No existing check is dropped or loosened: the messages, the reason check and the status steps after the cancel all remain. The answer to back.do stays unchecked, since the status 20 read after it already confirms the return and that is not a refusal. If one of the new checks fails, it points to a refusal that leaves traces, and the remedy belongs in the service, not in these expectations.

@@ -34,21 +34,35 @@
 		mvc.perform(get("/template/model/detail.do").param("code", tableCode).session(admin))
 				.andExpect(forwardedUrl("/WEB-INF/views/template/model/detail.jsp"));
 		// the same code twice, a form of one column and a field without a type are refused
+		// The duplicate must leave the model that owns the code as it was.
+		String fieldsBefore = fieldCodesOf(tableCode);
 		assertThat(postFor(admin, "/template/model/insert.do", "tableCode", tableCode, "tableName", "x", "rowSize", "90", "tableRows", "2"),
 				containsString("当前表单代码已存在"));
-		assertThat(postFor(admin, "/template/model/insert.do", "tableCode", fresh("M"), "tableName", "x", "rowSize", "90", "tableRows", "1"),
+		assertEquals("1", rowsOf("tpl_table_info", tableCode));
+		assertEquals("50", status("tpl_table_info", "tableCode", tableCode));
+		assertEquals(fieldsBefore, fieldCodesOf(tableCode));
+		// The other two must store nothing under their new codes.
+		String narrowCode = fresh("M");
+		assertThat(postFor(admin, "/template/model/insert.do", "tableCode", narrowCode, "tableName", "x", "rowSize", "90", "tableRows", "1"),
 				containsString("不能小于2列"));
-		assertThat(postFor(admin, "/template/model/insert.do", "tableCode", fresh("M"), "tableName", "x", "rowSize", "90", "tableRows", "2",
+		assertEquals("0", rowsOf("tpl_table_info", narrowCode));
+		String untypedCode = fresh("M");
+		assertThat(postFor(admin, "/template/model/insert.do", "tableCode", untypedCode, "tableName", "x", "rowSize", "90", "tableRows", "2",
 				"fieldCode_1", "a", "fieldName_1", "A"), containsString("字段类型不能为空"));
+		assertEquals("0", rowsOf("tpl_table_info", untypedCode));
+		assertEquals("0", rowsOf("tpl_field_info", untypedCode));
 	}
 
 	@Test
 	public void returnedModelIsEditedCancelledAndVoided() throws Exception {
 		String tableCode = createModel();
 		// An update while the model waits for approval is refused; the answer says only returned
-		// or cancelled models may be changed.
+		// or cancelled models may be changed. The model keeps its status and its fields.
+		String fieldsBefore = fieldCodesOf(tableCode);
 		assertThat(postFor(admin, "/template/model/update.do", "tableCode", tableCode, "tableName", "x", "rowSize", "90", "tableRows", "2"),
 				containsString("打回或撤销表单模板才可修改"));
+		assertEquals("10", status("tpl_table_info", "tableCode", tableCode));
+		assertEquals(fieldsBefore, fieldCodesOf(tableCode));
 		// The back answer is not checked; the status 20 read next confirms the return.
 		postFor(admin, "/system/task/back.do", "billCode", tableCode, "auditOpinion", "补字段");
 		assertEquals("20", status("tpl_table_info", "tableCode", tableCode));
@@ -56,15 +70,28 @@
 		assertThat(postFor(admin, "/template/model/update.do", "tableCode", tableCode, "tableName", "请假申请单", "rowSize", "90", "tableRows", "3",
 				"fieldCode_1", "reason", "fieldName_1", "事由", "fieldType_1", "textarea", "minLength_1", "0", "maxLength_1", "200",
 				"vitalFlag_1", "0", "inputLength_1", "300", "colNum_1", "2", "targetSign_1", "1-1"), containsString("\"success\":\"true\""));
-		// group_concat over the model's fields now gives only reason, so name and days from
-		// createModel were replaced.
-		assertEquals("reason", one("select group_concat(fieldCode) from tpl_field_info where corpCode='cgnb_0001' and tableCode=?", tableCode));
-		// Delete before cancel is refused as already handled; once the model is cancelled to 30,
-		// the same delete succeeds and sets 40.
+		assertEquals("10", status("tpl_table_info", "tableCode", tableCode));
+		// The model's fields are now only reason, so name and days from createModel were replaced.
+		assertEquals("reason", fieldCodesOf(tableCode));
+		// Delete before cancel is refused as already handled and changes nothing; once the model
+		// is cancelled to 30, the same delete succeeds and sets 40.
 		assertThat(postFor(admin, "/template/model/manage.do", "code", tableCode, "type", "delete"), containsString("当前表单模板已被处理"));
+		assertEquals("10", status("tpl_table_info", "tableCode", tableCode));
+		assertEquals("reason", fieldCodesOf(tableCode));
 		assertThat(postFor(admin, "/template/model/manage.do", "code", tableCode, "type", "cancel"), containsString("\"success\":\"true\""));
 		assertEquals("30", status("tpl_table_info", "tableCode", tableCode));
 		assertThat(postFor(admin, "/template/model/manage.do", "code", tableCode, "type", "delete"), containsString("\"success\":\"true\""));
 		assertEquals("40", status("tpl_table_info", "tableCode", tableCode));
 	}
+
+	/** The stored field codes of a model, sorted so that two readings can be compared. */
+	private String fieldCodesOf(String tableCode) throws Exception {
+		return String.valueOf(one("select group_concat(fieldCode order by fieldCode) from tpl_field_info"
+				+ " where corpCode='cgnb_0001' and tableCode=?", tableCode));
+	}
+
+	/** How many rows a table holds for a model code, as text. */
+	private String rowsOf(String table, String tableCode) throws Exception {
+		return String.valueOf(one("select count(*) from " + table + " where tableCode=?", tableCode));
+	}
 }
